The preview of the punch correction screen shows a single case: a morning punch on a 12-hour clock, with a one-line reason and a one-line note. Someone working on the screen cannot see how it looks for a user on a 24-hour clock, or what happens to the layout when a worker writes several sentences. Please let both cases be seen side by side with the current one. The current preview should keep its name and show exactly what it shows today, and any time mentioned in a note should agree with the clock format being previewed.

The file has one preview, PunchCorrectionScreenPreview, and it builds its UiState inline with fixed literals. The reason is "Forgot to clock in when I arrived", the event is at 9:00 on 25 September 2025, the note is "Arrived at 9:00 AM", and is24HoursFormat is false. Each of these is a reasonable choice, but together they are the only combination anyone can look at without editing the file by hand.

Two of those choices hide things that matter for this screen. The clock format is a field of the state, so the screen presumably formats times differently depending on it, yet only the false side is ever drawn. The reason and the note look like text that a worker types, and both samples are short enough that wrapping or clipping is unlikely to show. Those are the two gaps I want to close.

The simplest approach would be to copy the whole preview function twice and change a few literals. I do not like that, because the theme wrapper, the Pending state, the request date, the correction type and the two empty callbacks would then exist three times, and a new required field in UiState would need three identical changes. What varies is small, so it is better to make only that variable.

I therefore turn the existing body into a private composable, PunchCorrectionScreenPreviewContent, with four parameters: reason, punchEventTime, note and is24HoursFormat. Their defaults are exactly the literals used today. Everything else in the state stays written where it is, since no preview here needs to choose it. Each preview then becomes a short call that names only what makes it different, which also makes its purpose easy to read.

A PreviewParameterProvider is the other natural candidate. It would give one preview function fed by a sequence of states, but the renderings are then told apart mainly by position, and it takes extra imports and a class for three fixed cases. Separate functions with descriptive names suit this number better, and a single one can be opened or rerun on its own. If the cases ever multiply, the shared composable does not stand in the way of moving to a provider.

PunchCorrectionScreenPreview keeps its name, its annotation with showBackground = true and its content. It calls the shared composable with no arguments, so the state it passes has the same reason, the same event at 9:00, the same note and false for is24HoursFormat. Before and after, the screen receives equal values for every field that is set, and the change lists are still left at their UiState defaults. I leave out a name argument on the annotation as well, so that this preview does not get a new label for no real benefit.

For the 24-hour case, flipping the flag alone would make a weak sample. At 9:00 the two formats share the same hour digit, so the difference comes down to a suffix and perhaps a leading zero. I move the event to 13:05 instead. On a 12-hour clock that hour would be 1 PM, so a screen that ignored the flag would be obvious at a glance. The request at 14:30 still comes after the event, by an hour and twenty-five minutes, so the data remains believable.

The note has to follow. With the present literals and only the flag changed to true, the state would carry "Arrived at 9:00 AM" beside times meant for a 24-hour reader, and someone checking the preview could mistake that fixed text for a formatting bug in the screen. The new preview passes "Arrived at 13:05", which agrees with both its event time and its format. The reason about forgetting to clock in fits either hour, so it keeps its default.

For the long case I pass a reason and a note that each run well past one line on a phone, as ordinary sentences rather than filler words, so the wrapping resembles what a worker would actually write. The event time and the clock format keep their defaults, and the note still opens with "Arrived at 9:00 AM", which matches them. Keeping those two fixed means that any visible difference from the ordinary preview comes from the length of the text. Both strings are joined with plus signs to stay within a sensible line width, with the space at the end of the first piece so that no words run together.

I considered covering other correction states and types too, because they may well change the banner or the body. The only values this code uses are Pending and Exception, and choosing others sensibly means checking what the screen expects to accompany them, such as the change lists. That is a different question from clock format and text length, so I leave those two fields fixed for every preview.

The comments need care, because several describe a single preview. The header states one event time, says is24HoursFormat is false and says the note is in 12-hour form; that would be false for the new cases, so it has to say what is common and what varies. The remark about showBackground belongs with the functions annotated with @Preview rather than with the shared composable, which carries no @Preview annotation. The two comments inside the body should speak of previews in the plural.

Nothing outside this file should notice, since all the functions are private and no production code path is involved. If the project records images from previews, two more would probably appear, and that is worth checking. There is little here for a unit test to pin down; what matters is that the ordinary preview looks the same as before, that the 24-hour one shows the event as 13:05 wherever the screen prints it, and that the long one can be read to the end or at least shortens its text deliberately.

@@ -1,10 +1,12 @@
 /*
  * Previews PunchCorrectionV2Screen through its stateless overload, passing a
- * PunchCorrectionViewModel.UiState and two no-op callbacks for close and cancel. The state
- * describes a Pending correction of type Exception with a reason, a note and two kotlinx.datetime
- * LocalDateTime values on the same day: the punch event at 9:00 and the request at 14:30, five and
- * a half hours later. is24HoursFormat is false. The note text matches the event time as written in
- * 12-hour form. Fields not named here, including the change lists, keep their UiState defaults.
+ * PunchCorrectionViewModel.UiState and two no-op callbacks for close and cancel. Every preview
+ * shows a Pending correction of type Exception, requested at 14:30 on the day of the punch event,
+ * and is drawn by PunchCorrectionScreenPreviewContent.
+ *
+ * The previews differ in the clock format, the punch event time and the length of the reason and
+ * the note. Each note names the event time as written in the clock format of its preview. Fields
+ * not named here, including the change lists, keep their UiState defaults.
  */
 package com.brivivio.zalratra.punchv2impl.screens.correction
 
@@ -80,28 +82,70 @@
 import org.koin.viewmodel.resolveViewModel
 
 /**
- * showBackground = true makes the preview draw a background behind the screen.
+ * The screen as every preview in this file draws it. The defaults describe a morning punch on a
+ * 12-hour clock; a preview passes only what it wants to show differently.
  */
-@Preview(showBackground = true)
 @Composable
-private fun PunchCorrectionScreenPreview() {
+private fun PunchCorrectionScreenPreviewContent(
+    reason: String = "Forgot to clock in when I arrived",
+    punchEventTime: LocalDateTime = LocalDateTime(2025, 9, 25, 9, 0),
+    note: String = "Arrived at 9:00 AM",
+    is24HoursFormat: Boolean = false
+) {
     // Legacy theme wrapper; onClose and onCancel are empty, so the close and cancel actions have
-    // no effect in the preview.
+    // no effect in the previews.
     LegacyBrivivioTheme {
-        // The preview goes through the stateless overload, so no view model or scope is needed.
+        // The previews go through the stateless overload, so no view model or scope is needed.
         // The state's change lists are left at their defaults.
         PunchCorrectionV2Screen(
             state = PunchCorrectionViewModel.UiState(
                 correctionState = CorrectionState.Pending,
                 requestDate = LocalDateTime(2025, 9, 25, 14, 30),
-                reason = "Forgot to clock in when I arrived",
-                punchEventTime = LocalDateTime(2025, 9, 25, 9, 0),
-                note = "Arrived at 9:00 AM",
+                reason = reason,
+                punchEventTime = punchEventTime,
+                note = note,
                 correctionType = PunchCorrectionType.Exception,
-                is24HoursFormat = false
+                is24HoursFormat = is24HoursFormat
             ),
             onClose = { },
             onCancel = { }
         )
     }
 }
+
+/**
+ * Short texts and a morning punch on a 12-hour clock. showBackground = true makes this and the
+ * other previews draw a background behind the screen.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PunchCorrectionScreenPreview() {
+    PunchCorrectionScreenPreviewContent()
+}
+
+/**
+ * A 24-hour clock. The event is after noon, so its hour differs from the 12-hour form.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PunchCorrectionScreen24HourPreview() {
+    PunchCorrectionScreenPreviewContent(
+        punchEventTime = LocalDateTime(2025, 9, 25, 13, 5),
+        note = "Arrived at 13:05",
+        is24HoursFormat = true
+    )
+}
+
+/**
+ * A reason and a note that each need several lines, to show how the layout copes with them.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PunchCorrectionScreenLongTextPreview() {
+    PunchCorrectionScreenPreviewContent(
+        reason = "Forgot to clock in when I arrived because a delivery was already waiting at " +
+            "the back door and I went straight to unloading it with the morning shift",
+        note = "Arrived at 9:00 AM and helped with the delivery until it was finished. The " +
+            "shift lead was there the whole time and can confirm when I started working."
+    )
+}
